An order that has already run out of review time can still be reviewed from the details screen. If the details load after the timeout has passed, the screen only shows "此订单已经超时,请刷新列表". The suggest and sign buttons still work, and the order can be approved and submitted. That hint also gives no way to actually get back to the refreshed list.

Once an order has expired, whether on load or when the countdown ends, the review actions should look inactive. They should explain that the order has expired instead of opening their dialogs, and the order must not be submitted. Tapping the expiry hint should return the reviewer to the refreshed list.

The screen has two different ways of learning that an order is past its review window, and only one of them blocks the reviewer. If the countdown runs to zero while the screen is open, the end listener shows a modal timeout dialog. That dialog ignores outside touches, and its OK button posts the 719 event, opens VerifyPrescriptionActivity and finishes. If showPrescription finds on load that the elapsed time `cha` already exceeds `examinerTimeoutMs`, it only sets the tip to "此订单已经超时,请刷新列表". It leaves the counter unstarted and `timedOut` false. Nothing else reacts, so the suggest and sign buttons behave exactly as they do for a live order.

The gap is easy to reach with numbers. Take a 30-minute `getExaminerTimeount()`, a grasp time of 10:00:00 and a local time of 10:40:00. `cha` is 2400000 ms, which is above the 1800000 ms limit, so the first branch runs. The reviewer can press sign, confirm the dialog, and reach submitPrescription, which serializes the order and hands it to `confirmPrescription`. The only thing between the reviewer and the presenter is the signature check for `authType` 2.

There is a second, quieter case. Take the same grasp time and timeout with a local time of exactly 10:30:00. `cha` equals `examinerTimeoutMs`, so the else branch runs, and `countdown` is 0. The counter is stopped and shown as zero without being started, so the end listener never fires. The tip still says "后将自动取消，请尽快审方", which invites a review of an order whose time is fully used. The buttons stay live here as well.

What I want is one notion of "this order is expired" that both paths set. The actions, the submit path and the tip text all consult it. I add a boolean `expired` next to `timedOut`, plus a private `markExpired()` that sets it and dims the suggest and sign views. I keep `timedOut` untouched on purpose. Its job is narrower: it decides whether the back key returns to the list, and it is only set right before the modal dialog is shown. If I folded the load-time case into `timedOut`, the back key would start posting the 719 event and reopening VerifyPrescriptionActivity in a case where it does not today. That is a visible change the task does not ask for.

For the buttons, I thought about calling setEnabled(false) on the two views, which is the obvious toggle. A disabled view swallows clicks silently, though, and the reviewer would get no explanation of why nothing happens. So I keep them enabled, lower their alpha to a fixed `EXPIRED_ALPHA`, and put an early return at the top of onSuggestClick and onSignClick. When `expired` is true, that return shows a short Toast, "订单已失效，请返回列表刷新", and opens neither dialog. Toast is plain platform API and needs only one new import. The inherited `activity` field already serves as the context elsewhere in this class, so I use it here too. Holding the views needs two new fields. bindUI currently wires the listeners straight off findViewById and keeps no reference, so I store the results in `suggestButton` and `signButton` typed as View, because only alpha and click listeners are needed.

submitPrescription also gets the same guard. The sign dialog is built once and reused, and it can already be on screen when the countdown ends. The timeout dialog then appears over it, but I do not want to rely on the stacking order of two dialogs to prevent a late confirmation. A check of `expired` at the very top of submitPrescription, before any entity is built, guarantees that no JSON is logged and no confirm request is sent for an expired order. The Toast tells the reviewer why. This check sits ahead of the `authType` 2 signature check, so that silent return stays exactly as it is for live orders.

Making the hint useful means giving `timeTipText` a click listener. The listener does nothing while the order is live and returns to the list once it is expired. The return itself is what the OK button and the back key already do by hand: post `EventCenter` 719 with value 1, start VerifyPrescriptionActivity, finish. I pull that into a private `returnToVerifyList()` so the three callers cannot drift apart. The OK button in the anonymous listener calls it directly; a private method of the outer class is reachable from the inner class. onKeyDown calls it when `timedOut` is true, and it calls plain finish() otherwise. Today that method calls finish() after the timed-out block in every case, so this is the same sequence of calls with no double finish. The diamond versus raw `EventCenter` construction differs only at compile time. The listener on `timeTipText` must be attached after the view is assigned, and that assignment is the last line of bindUI, so the listener goes right after it.

In the countdown end listener I call `markExpired()` alongside the existing tip and counter updates, outside the `isFinishing()` check. That way the flag is set whether or not the dialog is shown, and this matches the comment that those updates run "in every case". I update that comment so it mentions the new step. The inner comment on the OK button also has to change, because it now describes a delegation instead of three inline calls.

In showPrescription, the past-timeout branch keeps its existing tip text and adds `markExpired()`. The else branch is restructured slightly. When `countdown > 0`, it starts the counter and sets "后将自动取消，请尽快审方" as before. When `countdown` is not positive, it stops the counter, shows zero, sets the tip to "订单已失效", which is the same text the end listener uses, and marks the order expired. That exact-boundary text change is deliberate: it is the only way the boundary case stops telling the reviewer to hurry. The two comments in that block that claimed "only the refresh hint is shown" and described the zero case need rewriting to match.

For the 10:40:00 example, the new code shows the same refresh hint and dims both buttons. Pressing sign shows the Toast without opening the dialog, and tapping the hint posts 719 and reopens the list. For the 10:30:00 example, the tip now reads "订单已失效", the buttons are dimmed, and the counter shows zero. For a live order at 10:12:30 nothing changes: the counter starts with 1050000 ms, the buttons stay at full alpha, and tapping the tip does nothing beyond the click tracking.

Edge cases I accept: `expired` never resets, just like `timedOut`. The screen is built for a single order and showPrescription is probably called once per load, so a fresh order means a fresh activity. The dimmed state does not dismiss an already open suggest or sign dialog. The submit guard covers the dangerous one, and the suggest dialog only leads to another screen. A local time earlier than the grasp time still yields a countdown longer than the full timeout and is treated as live, as before.

A test should drive showPrescription with a local time past the grasp time plus timeout. It should then assert that invoking submitPrescription leads to no confirm call on the presenter, and that the sign click does not produce a dialog. A second case should pin the exact-boundary input, where elapsed equals the timeout, and assert the "订单已失效" tip. A third should confirm that a live order still submits normally. The existing consultation test probably obtains the activity through its stand-in server, which makes those cases straightforward to add.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,21 @@
      */
     private BaseCenterDialog timeoutDialog;
     private TextView timeoutOkText;
+    /**
+     * Alpha given to the suggest and sign views once the order can no longer be reviewed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Kept so they can be dimmed when the order expires. They stay enabled so that a click can
+     * still explain why nothing happens.
+     */
+    private View suggestButton, signButton;
+    /**
+     * Becomes true when showPrescription finds the review time already used up, or when the
+     * countdown ends. Unlike timedOut it does not change the back key; it blocks the review
+     * actions and submitPrescription, and makes the tip text return to the list.
+     */
+    private boolean expired = false;
 
     private void onBackClick(View view) {
         Tracker.onClick(view);
@@ -96,6 +112,10 @@
 
     private void onSuggestClick(View view) {
         Tracker.onClick(view);
+        if (expired) {
+            showExpiredTip();
+            return;
+        }
         if (suggestDialog == null) {
             suggestDialog = new MessageDialog(activity);
             // Only the confirm callback is used. Its dosage argument is ignored, and the
@@ -117,6 +137,10 @@
 
     private void onSignClick(View view) {
         Tracker.onClick(view);
+        if (expired) {
+            showExpiredTip();
+            return;
+        }
         if (prescription != null) {
             if (signDialog == null) {
                 signDialog = new MessageDialog(activity);
@@ -133,6 +157,39 @@
             signDialog.setMessageText("点击\"通过并签字\"完成处方审核,是否继续?");
             signDialog.show();
         }
+    }
+
+    /**
+     * Only acts once the order has expired; the tip text then reads as a hint to refresh the list.
+     */
+    private void onTimeTipClick(View view) {
+        Tracker.onClick(view);
+        if (expired) {
+            returnToVerifyList();
+        }
+    }
+
+    /**
+     * Marks the order as no longer reviewable and dims the review actions.
+     */
+    private void markExpired() {
+        expired = true;
+        suggestButton.setAlpha(EXPIRED_ALPHA);
+        signButton.setAlpha(EXPIRED_ALPHA);
+    }
+
+    private void showExpiredTip() {
+        Toast.makeText(activity, "订单已失效，请返回列表刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the 719 event with value 1, opens VerifyPrescriptionActivity and closes this screen.
+     * Shared by the timeout dialog's OK button, the back key after a timeout and the expired tip.
+     */
+    private void returnToVerifyList() {
+        CommonUtils.postEvent(new EventCenter<>(719, 1));
+        VerifyPrescriptionActivity.start(this);
+        finish();
     }
 
     /**
@@ -219,8 +276,10 @@
         CommonUtils.setEmptyHotelView(activity, drugsAdapter);
         drugsList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         drugsList.setAdapter(drugsAdapter);
-        findViewById(R.id.tv_suggest).setOnClickListener(this::onSuggestClick);
-        findViewById(R.id.tv_sign).setOnClickListener(this::onSignClick);
+        suggestButton = findViewById(R.id.tv_suggest);
+        suggestButton.setOnClickListener(this::onSuggestClick);
+        signButton = findViewById(R.id.tv_sign);
+        signButton.setOnClickListener(this::onSignClick);
         userInfoText = findViewById(R.id.tv_user_info);
         reasonText = findViewById(R.id.tv_user_reason);
         diagnosisResultText = findViewById(R.id.tv_user_diagnosis_result);
@@ -234,7 +293,8 @@
         takeUseDescText = findViewById(R.id.tv_take_use_desc);
         // When the counter reaches zero and the screen is still live, this builds the timeout
         // dialog once, makes it ignore outside touches, marks timedOut and shows it. In every case
-        // it then sets the tip to the expired text and stops the counter at zero.
+        // it then sets the tip to the expired text, stops the counter at zero and marks the order
+        // expired so the review actions are blocked.
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -249,13 +309,10 @@
                         PrescriptionDetailsActivity.getTimeoutOkText(PrescriptionDetailsActivity.this).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Does the same as the back key after a timeout: posts the 719
-                                // event with value 1, opens VerifyPrescriptionActivity and closes
-                                // this screen.
+                                // Does the same as the back key after a timeout: returns to the
+                                // list through returnToVerifyList.
                                 Tracker.onClick(view);
-                                CommonUtils.postEvent(new EventCenter(719, 1));
-                                VerifyPrescriptionActivity.start(PrescriptionDetailsActivity.this);
-                                finish();
+                                returnToVerifyList();
                             }
                         });
                     }
@@ -266,10 +323,12 @@
                 PrescriptionDetailsActivity.getTimeTipText(PrescriptionDetailsActivity.this).setText("订单已失效");
                 PrescriptionDetailsActivity.getCountDownView(PrescriptionDetailsActivity.this).stop();
                 PrescriptionDetailsActivity.getCountDownView(PrescriptionDetailsActivity.this).allShowZero();
+                markExpired();
             }
         });
         drugsTypeText = findViewById(R.id.tv_drugs_type);
         timeTipText = findViewById(R.id.tv_time_tip);
+        timeTipText.setOnClickListener(this::onTimeTipClick);
     }
 
     /*
@@ -329,22 +388,27 @@
         long examinerTimeoutMs = examinerTimeout * 60 * 1000;//毫秒
 
         // With a 30-minute timeout the limit is 1800000 ms. An elapsed time above that leaves the
-        // counter unstarted and timedOut false, and only the refresh hint is shown.
+        // counter unstarted and timedOut false, shows the refresh hint and marks the order
+        // expired, so the review actions are blocked and the hint returns to the list.
         if (cha > examinerTimeoutMs) {
             timeTipText.setText("此订单已经超时,请刷新列表");
+            markExpired();
         } else {
             // Continuing the example, 1800000 - 750000 leaves 1050000 ms, or 17.5 minutes. A local
             // time earlier than the grasp time makes this longer than the full timeout.
             long countdown = examinerTimeoutMs - cha;
             // Zero only when the elapsed time exactly equals the timeout. In that case the counter
-            // shows zero without being started.
+            // shows zero without being started, so the end listener never runs and the order is
+            // marked expired here instead.
             if (countdown > 0) {
                 countDownView.start(countdown);
+                timeTipText.setText("后将自动取消，请尽快审方");
             } else {
                 countDownView.stop();
                 countDownView.allShowZero();
+                timeTipText.setText("订单已失效");
+                markExpired();
             }
-            timeTipText.setText("后将自动取消，请尽快审方");
         }
     }
 
@@ -364,10 +428,10 @@
             // After a timeout the back key does the same as the dialog's OK button. Otherwise it
             // simply closes the screen.
             if (timedOut) {
-                CommonUtils.postEvent(new EventCenter<>(719, 1));
-                VerifyPrescriptionActivity.start(this);
+                returnToVerifyList();
+            } else {
+                finish();
             }
-            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -381,6 +445,11 @@
     提交数据
      */
     public void submitPrescription() {
+        // An order that expired while the sign dialog was open is never sent.
+        if (expired) {
+            showExpiredTip();
+            return;
+        }
         // Builds a new entity holding only the fields sent for confirmation, rather than sending
         // the displayed prescription object.
         OrderPrescriptionEntity entity = new OrderPrescriptionEntity();
